The sign-in check in entrar repeats the same steps for the e-mail and the password field: test for empty, set the error flag, add a line break if needed, append the message. The copies can drift apart, and a further required field would need another. Have that rule stated once, with the same messages, order and line breaks as today.

After logging login_iniciado, entrar runs two blocks that differ in only two things: the field whose length() is compared with 0, and the string resource that gets appended, email_vazio or senha_vazio. Everything else is the same in both: setting mostrarMensagemErro to true, comparing mensagemErro with the empty string, adding a newline when there is already text, and appending. The line break rule therefore lives in two places, and a change to how messages are joined has to be made twice. In the e-mail block the newline test probably never fires, since I expect the message to be reset at the start of the method, but a reader has to work that out.

I want one private method that takes the field and the message id, appends the message when the field is empty, and returns whether it did. entrar then calls it once per field, e-mail first, and folds each answer into mostrarMensagemErro. I keep the flag instead of deciding from whether mensagemErro has text, because the flag depends only on the fields, while the text depends on what the string resources contain. A loop over arrays of fields and ids would also work, but for two fields it reads worse than two calls.

The trap is short-circuiting. If I joined the two calls with ||, an empty e-mail would stop the password from being checked and its message would disappear. The compound assignment |= on a boolean always evaluates its right side, so both fields are checked every time. That is easy to undo by accident in a later tidy-up, so it deserves a short comment at the calls.

With both fields empty, the present blocks append the email_vazio text, then a newline, then the senha_vazio text, and set the flag. The new calls do the same: the first appends its text and returns true, the second finds text already there, adds the newline and its own text, and returns true. With an e-mail of "ana" and an empty password, the first call returns false and leaves mensagemErro alone, the second appends only the senha_vazio text without a leading newline, and the flag ends up true, as now. A field holding only spaces has a length above 0 and still passes; that remark moves along with the check, because tightening it would be a different change.

mensagemErro stays the place where the text is built, so anything reading it finds the same content, and entrar keeps its signature. A test already calls entrar(null) and expects loginRequest to remain null, which should still hold because the flag is computed from the same conditions. What a test should pin down is the message itself: both fields empty gives two lines in e-mail, password order, one empty field gives exactly its own text, and two filled fields leave the flag false so that the request is started.

@@ -302,22 +302,9 @@
 		params.putString("categoria", truncate(getString(R.string.ga_email)));
 		analytics.logEvent(params, "login_iniciado");
 
-		// length() counts characters, so a field holding only spaces passes this check.
-		if (emailField.length() == 0) {
-			mostrarMensagemErro = true;
-			if (!mensagemErro.equalsIgnoreCase("")) {
-				mensagemErro += "\n";
-			}
-			mensagemErro += getString(R.string.email_vazio);
-		}
-
-		if (senhaField.length() == 0) {
-			mostrarMensagemErro = true;
-			if (!mensagemErro.equalsIgnoreCase("")) {
-				mensagemErro += "\n";
-			}
-			mensagemErro += getString(R.string.senha_vazio);
-		}
+		// |= does not short-circuit, so both fields are always checked.
+		mostrarMensagemErro |= acrescentarErroSeVazio(emailField, R.string.email_vazio);
+		mostrarMensagemErro |= acrescentarErroSeVazio(senhaField, R.string.senha_vazio);
 
 		if (mostrarMensagemErro) {
 			// -1: duração curta
@@ -335,6 +322,23 @@
 		loginRequest.senha = senhaField.getText().toString();
 		loginRequest.token = RalratroPlazaApplication.getGcmToken(this);
 		loginRequest.execute();
+	}
+
+	/**
+	 * Appends the given message to mensagemErro, on a line of its own, when the field is empty.
+	 * Returns true if the message was appended.
+	 */
+	private boolean acrescentarErroSeVazio(EditText campo, int mensagemId) {
+		// length() counts characters, so a field holding only spaces passes this check.
+		if (campo.length() != 0) {
+			return false;
+		}
+
+		if (!mensagemErro.equalsIgnoreCase("")) {
+			mensagemErro += "\n";
+		}
+		mensagemErro += getString(mensagemId);
+		return true;
 	}
 
 	/**
